The author works grid has pull-down enabled, but pulling down never reloads anything. Paging also never notices the end of an author's works: a page with fewer records than `pageSize`, or an empty one, is treated like any other page, so pull-up keeps asking for pages past the end. After some failures the page counter drifts away from what is on screen, so a later pull-up skips a page or asks for one that is already shown. Pull-down should reload the current author's first page, and the footer should stop offering more once the works run out. Pull-up should always ask for the page right after the ones already shown.

Right now `initView` calls `setEnableRefresh(true)` on `pl_refresh`, but the only listener it sets is the load-more one. A pull-down shows the header and never asks the server for anything. An author's list can only be reloaded by a switch to a different author, and `refreshUi` returns early when the author is already shown. So new works from the same author cannot be fetched without leaving the screen.

The load-more path has its own gaps. In the reply, the success branch always calls `finishLoadMore()` and never compares the size of a page with `pageSize`. The footer therefore never learns that the works have ended. With `pageSize` 11, a second page of 7 records is clearly the last one, yet the next pull-up asks for page 3, then 4, and so on, and every empty reply is accepted as a success. `index` stays where the listener raised it, so it climbs past the real end. It is also sent as the `page` extra when an item is clicked.

The failure paths do not agree with each other. `onError` steps `index` back by one with a floor of 1. A reply with `status` false leaves `index` raised, and the comment there admits it. That page is then skipped for good: if page 3 is refused, the next pull-up asks for 4. Even `onError` goes wrong at the floor. If the very first request fails, `index` stays 1, the next pull-up raises it to 2, and page 1 is never loaded. A switch to a new author whose first page fails ends the same way.

The root cause is that `index` does two jobs. It is both "the page being requested" and "how far the list has got", and it is kept right by adding and subtracting one at various points. That is fragile already, and a pull-down makes it worse. A refresh has to ask for page 1 while the grid still shows pages 1 to n. If that refresh fails, decrementing cannot recover n, so the next pull-up would ask for page 2 and append a second copy of records that are already in `list`.

So I will keep a separate count, `loadedPages`: the number of pages `list` really holds for the current author. It is 0 at the start and after an author switch. A successful page 1 sets it to 1, even when that page is empty. A later page that brings records sets it to its own number. An empty later page leaves it alone. The pull-up listener no longer does `index + 1`. It sets `index = loadedPages + 1`, so it always asks for the page right after what is shown. After every reply, successful or not, `index` goes back to `Math.max(loadedPages, 1)`. The `page` extra then names the last page in the list, and no failure path needs to repair anything. A failed page is simply asked for again. A failed first page leaves `index` at 1 and the next pull-up asks for page 1. A refused `status` false page behaves exactly like an `onError`.

A pull-down should keep the current works on screen until the new first page arrives, rather than blanking the grid the way an author switch does. If the refresh fails, the user still sees the works and `loadedPages` still matches them. So the reply has to know which page it answers, and reading `index` at reply time cannot tell it that. `initData` will capture `requestPage = index` next to the request. Page 1 clears `list` before appending, which makes it a replacement, and later pages append as they do now. The adapter condition becomes `requestPage == 1 || myLoveAdapter == null`. That is the same decision the old `index == 1` check made for an author switch, and now it also covers a refresh.

Stale replies need a stronger check than the author comparison. Comparing `requestAuthor` with `userPkId` misses a switch from A to B and back to A. A's old page-2 reply arrives, the ids match, and it is appended to the freshly cleared list. The same check cannot tell a pending pull-up from a refresh of the same author. SmartRefreshLayout probably refuses to start a refresh while it is loading, but I would rather not depend on that. I will add a counter, `requestSerial`, raised every time loading starts over at page 1. Each request captures it, and both callbacks drop a reply whose captured value differs. This covers every case the author check covered, so the author check and `requestAuthor` go away.

Closing the header and footer becomes a helper that takes the requested page, whether it succeeded, and whether it was the last page. Page 1 calls `finishRefresh(success)`; on the first automatic load that is harmless because no refresh is running. A short page calls `finishLoadMoreWithNoMoreData()`. Any other page calls `finishLoadMore(success)`. A successful page 1 that is not short also calls `resetNoMoreData()`, so a refresh that finds more works than before opens the footer again. I reset it only on success, because a failed refresh has learned nothing about where the works end. "Short" means `records.size() < pageSize`. When the final page happens to be exactly full, the next pull-up returns an empty page. That page is short too, so it closes the footer and leaves `loadedPages` unchanged.

`refreshUi` changes to fit this. It clears `list`, sets `loadedPages` to 0, notifies the adapter as before, and then starts over through the same helper that the pull-down uses. That helper raises `requestSerial`, sets `index` to 1 and calls `initData`. Any pull-up still pending for the previous author will now have its reply dropped, so the footer it started would never be closed. `refreshUi` therefore calls `finishLoadMore(false)` itself and resets the no-more state, because the new author's works may span many pages. A pull-down pending for the old author needs no such care: the new page-1 reply closes the header.

Here is one example. Pages 1 and 2 are loaded with 11 records each, and page 3 fails. Today `onError` moves `index` from 3 to 2, and the next pull-up asks for 3, which is fine. If page 3 instead comes back with `status` false, today `index` stays 3 and the next pull-up asks for 4, so page 3 is lost. With the new code both cases leave `loadedPages` at 2, `index` at 2, and the next pull-up asks for 3. If page 3 then brings 7 records, `loadedPages` becomes 3 and the footer shows that nothing more follows. Today the footer would keep offering more, and each further pull-up would send 4, 5, 6 and get empty pages.

A second example. The grid shows pages 1 to 3 and the user pulls down. `index` becomes 1 and `requestSerial` goes up by one. If the reply succeeds with 11 records, `list` is replaced by those 11, a fresh adapter is set, `loadedPages` is 1, and the next pull-up asks for 2. If it fails, the 33 records stay, `loadedPages` stays 3, `index` returns to 3, and the next pull-up asks for 4. Under decrementing logic it would have asked for 2 and duplicated records.

A few comments have to follow. The class header describes the author check and a pull-up that "raises index", so it needs the refresh, the end marker and the serial. The field notes for `index` need the new meaning, and the new fields need notes of their own. The `page` extra comment now says which page `index` holds after a reply. The note on `onLoadMoreRequested` should mention both listeners. I also need an import of `OnRefreshListener` from the same SmartRefreshLayout package as `OnLoadMoreListener`. Nothing that callers see changes: `newInstance` and the `pkId` argument stay as they are, and the request parameters sent to the server keep their names and formats.

The tests I would want run against a fake page source. The first is a short page closes the footer and stops further requests. The second is a `status` false page and an `onError` page are both asked for again on the next pull-up. The third is a failed first load is followed by a request for page 1, not 2. The fourth is a failed pull-down keeps the records and the page count, and a successful one replaces them. The last is a reply that arrives after a refresh or an author switch (including a switch back to the same author) is ignored and never ends up in `list`.

@@ -1,10 +1,13 @@
 /*
  * Shows one author's works as a three-column grid that grows a page at a time. initView reads the
- * author id from the arguments and sets up pull-up, whose listener raises index and calls
- * initData. initData posts the page request, and its callback appends the records to list and
- * either creates or notifies the adapter. An AuthorEvent on the main thread switches to another
- * author by resetting index and list, then requests page 1 again. userPkId, index and list are
- * shared by these paths, and each response is checked against the author it was requested for.
+ * author id from the arguments and sets up pull-up, whose listener asks for the page after those
+ * already in list, and pull-down, which asks for page 1 of the same author again. initData posts
+ * the page request; its callback puts the records of page 1 in place of list and appends those of
+ * later pages, either creates or notifies the adapter, and marks the end of the works once a page
+ * comes back shorter than pageSize. An AuthorEvent on the main thread switches to another author
+ * by clearing list, then requests page 1 again. userPkId, index, loadedPages and list are shared
+ * by these paths, and a response is dropped when a refresh or author switch has started over
+ * since it was requested.
  */
 package com.sydenex.video.author;
 
@@ -34,6 +37,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
@@ -53,10 +57,21 @@
     private RecyclerviewAdapter myLoveAdapter;
     private String userPkId = "";
     /**
-     * One-based page number of the current request; pull-up raises it before asking and onError
-     * lowers it again.
+     * One-based page number of the current request. Pull-up sets it to the page after loadedPages,
+     * refresh and author switch set it to 1, and every reply sets it back to the last page list
+     * holds, or 1 when list holds none.
      */
     private int index;
+    /**
+     * How many pages list holds for the current author; 0 before the first page arrives and right
+     * after an author switch.
+     */
+    private int loadedPages;
+    /**
+     * Raised each time loading starts over at page 1, so a reply to a request made before that is
+     * recognised and dropped.
+     */
+    private int requestSerial;
     RecyclerView container;
 
     SmartRefreshLayout pl_refresh;
@@ -104,11 +119,21 @@
         pl_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is raised before the request so that initData asks for the next
-                // page; initData does not read the Bundle passed in.
-                index = index + 1;
+                // Asks for the page after the last one list holds, so a page that failed or came
+                // back empty is asked for again rather than skipped; initData does not read the
+                // Bundle passed in.
+                index = loadedPages + 1;
                 Log.d("chufa", "chufa" + index);
                 initData(new Bundle());
+            }
+        });
+
+        // Pull-down starts the current author over at page 1; the loaded works stay on screen
+        // until the new first page takes their place.
+        pl_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                reloadFirstPage();
             }
         });
 
@@ -136,9 +161,10 @@
     protected void initData(Bundle savedInstanceState) {
         String tokens = SharedPreUtil.getStringUserInfo("Authorization");
         int pkId = SharedPreUtil.getIntegerUserInfo("pkId");
-        // Captures the author this request is for, so the callbacks can tell whether refreshUi
-        // switched author while the request was in flight.
-        final String requestAuthor = userPkId;
+        // Captures the page and the serial this request belongs to, so the callbacks know which
+        // page arrived and whether a refresh or author switch started over while it was in flight.
+        final int requestPage = index;
+        final int serial = requestSerial;
 
         // userId carries the signed-in user's stored pkId and anchorId carries the displayed
         // author; index and pageSize are sent as decimal strings.
@@ -152,26 +178,34 @@
                 .build().execute(new OnResultCallBack() {
             @Override
             public void onSuccess(boolean status, String bodys) {
-                // Example: page 2 for author "A" is in flight when an event switches to "B" and
-                // clears list; A's reply then arrives, "A" differs from "B", and the reply is
-                // dropped instead of mixed into B's grid.
-                if (!TextUtils.equals(requestAuthor, userPkId)) {
+                // Example: page 2 for author "A" is in flight when an event switches to "B",
+                // raises requestSerial and clears list; A's reply then arrives with the old serial
+                // and is dropped instead of mixed into B's grid, even if the user has switched
+                // back to "A" meanwhile. A pull-down drops a pending page the same way.
+                if (serial != requestSerial) {
                     return;
                 }
                 if (status) {
                     Log.d("bodysformy", "" + bodys);
-                    pl_refresh.finishLoadMore();
 
                     Gson gson = new Gson();
                     MyWorkBean myLoveBean = gson.fromJson(bodys, MyWorkBean.class);
-                    // Appends instead of replacing, so page 3 adds its records after those of
-                    // pages 1 and 2.
-                    for (int i = 0; i < myLoveBean.getBody().getRecords().size(); i++) {
-                        list.add(myLoveBean.getBody().getRecords().get(i));
+                    List<MyWorkBean.BodyBean.RecordsBean> records = myLoveBean.getBody().getRecords();
+                    // Page 1 takes the place of whatever was shown, which after a pull-down is the
+                    // same author's older copy; later pages append, so page 3 adds its records
+                    // after those of pages 1 and 2.
+                    if (requestPage == 1) {
+                        list.clear();
                     }
-                    // The adapter is created for page 1, including after an author switch, or when
-                    // no earlier page created it. Later pages reuse it and only notify.
-                    if (index == 1 || myLoveAdapter == null) {
+                    list.addAll(records);
+                    // An empty later page adds nothing, so it does not count as loaded.
+                    if (requestPage == 1 || records.size() > 0) {
+                        loadedPages = requestPage;
+                    }
+                    // The adapter is created for page 1, including after a refresh or an author
+                    // switch, or when no earlier page created it. Later pages reuse it and only
+                    // notify.
+                    if (requestPage == 1 || myLoveAdapter == null) {
                         myLoveAdapter = new RecyclerviewAdapter(getContext(), list);
                         container.setAdapter(myLoveAdapter);
                         myLoveAdapter.setOnItemClickListener(new RecyclerviewAdapter.OnItemClickListener() {
@@ -190,8 +224,9 @@
                                 Intent intent = new Intent(getActivity(), VideoListActivity.class);
                                 intent.putExtra("sign", 1);
                                 intent.putExtra("position", position);
-                                // The page last requested, passed along with the clicked position
-                                // and author id.
+                                // The page index holds, which once a reply has arrived is the
+                                // last page in list, passed along with the clicked position and
+                                // author id.
                                 intent.putExtra("page", index);
                                 intent.putExtra("userId", userPkId);
                                 intent.putParcelableArrayListExtra("list", videoInfos);
@@ -204,37 +239,66 @@
 
                     // An empty page needs no redraw, and on page 1 the adapter that was just set
                     // already shows list.
-                    if (myLoveBean.getBody().getRecords().size() > 0) {
+                    if (records.size() > 0) {
                         myLoveAdapter.notifyDataSetChanged();
-
-
                     }
+                    // A page shorter than pageSize is the last one: with pageSize 11, a page of 7
+                    // records ends the works and the footer stops offering more.
+                    finishRequest(requestPage, true, records.size() < pageSize);
                 } else {
-                    // Only load-more is finished here; index stays advanced, unlike in onError.
-                    pl_refresh.finishLoadMore();
-
+                    // A refused page is handled like a failed one, so the next pull-up asks for it
+                    // again instead of skipping it.
+                    finishRequest(requestPage, false, false);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int i) {
                 Log.d("bodysformy", "" + e.toString());
-                if (!TextUtils.equals(requestAuthor, userPkId)) {
+                if (serial != requestSerial) {
                     return;
                 }
-                pl_refresh.finishLoadMore();
-                // Steps back so the next pull-up asks for the failed page again: index 3 fails and
-                // becomes 2, and the next pull-up asks for 3; page 1 is the floor.
-                if (index > 1) {
-                    index = index - 1;
-                }
+                // Example: with pages 1 and 2 loaded, page 3 fails, index goes back to 2 and the
+                // next pull-up asks for 3 again; a failed first page leaves index at 1.
+                finishRequest(requestPage, false, false);
             }
         });
 
     }
 
     /**
-     * Left empty; paging comes from the load-more listener on pl_refresh set in initView.
+     * Starts the current author over at page 1. Raising requestSerial drops any reply still
+     * pending; list and loadedPages keep what is shown until the new first page arrives.
+     */
+    private void reloadFirstPage() {
+        requestSerial = requestSerial + 1;
+        index = 1;
+        initData(new Bundle());
+    }
+
+    /**
+     * Closes the header or footer that the request for page started and points index back at the
+     * last page list holds, so the "page" extra and the next pull-up both follow what is shown. A
+     * last page marks the end of the works; a successful first page that is not the last opens
+     * the footer again.
+     */
+    private void finishRequest(int page, boolean success, boolean lastPage) {
+        index = Math.max(loadedPages, 1);
+        if (page == 1) {
+            pl_refresh.finishRefresh(success);
+        }
+        if (lastPage) {
+            pl_refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            pl_refresh.finishLoadMore(success);
+            if (page == 1 && success) {
+                pl_refresh.resetNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * Left empty; paging and refresh come from the listeners on pl_refresh set in initView.
      */
     @Override
     public void onLoadMoreRequested() {
@@ -254,15 +318,19 @@
                 return;
             }
             userPkId = message.getAuthorId();
-            index = 1;
             list.clear();
+            loadedPages = 0;
             // Tells the grid its list is now empty before the new author's first page arrives; no
             // adapter exists yet if no page has loaded.
             if (myLoveAdapter != null) {
                 myLoveAdapter.notifyDataSetChanged();
             }
-            // With index back at 1, the reply creates a fresh adapter for the new author.
-            initData(new Bundle());
+            // A pull-up still pending for the previous author has its reply dropped, so its footer
+            // is closed here, and the new author's works may offer more pages again.
+            pl_refresh.finishLoadMore(false);
+            pl_refresh.resetNoMoreData();
+            // Starting over at page 1, the reply creates a fresh adapter for the new author.
+            reloadFirstPage();
             Log.d("workids", userPkId);
         }
     }
